The method-resolution code in WDCallback repeats the same few steps in many places. These steps are: look up a method by name and arity on a class and wrap it with no target; look it up on an object and wrap it with that object as target, but only when the object is a CallbackTarget; strip the procedure suffix from a name. Copies exist in the current-control search, the parent chain, the internal-window search, the collection searches and getShortName. The copies are already drifting apart in shape, which makes the lookup order hard to audit. I want a single version of each step. Every name must still resolve to the same callback, with the same name, method and target.

The static lookups all start from a name and an arity and fall through to a few primitive steps. Today each step is written out inline wherever it is needed. The first step takes a Class, calls ReflectionUtils.findMethod with the piece name and arity, and, if a method comes back, builds a WDCallback with no target. The first step appears in the project-class branch of resolve (with nomPieceS2 as both the method name and the callback name), in resolveInCollection (callback name built from collproc.getName() and the piece), and twice in resolveIn's collection branch, once with the raw name and once with the normalized one. The second step takes an object and only considers it when it is a CallbackTarget. When it qualifies, the step calls findMethod on the object's class and builds a WDCallback whose target is that object. It appears for the current control, again for every parent in the while loop, and again in resolveIn for the named control or its loaded internal window. The third step is the suffix removal, which is written out both in resolve (to compute nomP) and in getShortName.

I think the clearest example is the current-control search in resolve. It tests controlePiece for CallbackTarget and tries it. It then walks getPere() and repeats the identical test-and-try block for each parent. The two blocks differ only in the variable name. This is a single walk that begins at the current control and follows the parent chain, and the code reads better when it says so. I plan to express it as one for loop. The loop starts at getCurrentControl(), advances through getPere() with the same UIElement cast, and asks a single helper whether the element provides the method. If the helper returns a callback, resolve returns it immediately, exactly as each branch does today. The outer "if (controlePiece != null)" disappears because the loop condition already covers the null start.

For the object step I do not want a second reflection path next to resolveOn. resolveOn already does "null check, findMethod on the object's class, wrap with the object as target". The CallbackTarget variant is that same operation behind an instanceof test. I therefore widen resolveOn's parameter from WDObjet to Object, which is safe because the method is private and its callers pass WDObjet values. I then add resolveOnControl, which applies the CallbackTarget test and delegates. An instanceof test on null is false, so the null cases keep returning null without an extra guard. The internal-window search in resolveIn then uses the same helper. The InternalWindowHolder substitution before it stays untouched.

For the class step I add resolveStatic(Class, callback name, method name, args). The callback name and the method name are separate parameters, because the call sites combine them differently. The project-class branch uses nomPieceS2 for both. resolveInCollection and resolveIn prefix the method name with the collection's name or class name, using the same concatenation that stands there now. I keep that concatenation at each call site rather than folding it into the helper. The prefix source differs between sites, and I do not want the helper to carry any knowledge of how the names are composed.

The resolveIn collection branch needs the most care. Today the second findMethod call reassigns nomPiece inside its argument list (nomPiece = ReflectionUtils.normalizeName(nomPiece)), and that reassignment happens only when the first attempt fails. The reassigned value then carries on into the later "Enfin sur les objets" search. My version keeps this exactly. It tries resolveStatic with the raw name. Only if the result is null does it assign the normalized name to nomPiece and try again, building the callback name from the normalized value as the current code does. The reassignment still happens only inside the WDCollProc.isAssignableFrom branch and only after a miss, so the window-class search that follows sees the same nomPiece as before.

The suffix removal becomes a small stripSuffix helper using STRINGS[3], the same entry both places test and measure today. The computation of nomP in resolve and the body of getShortName then both call it. getShortName keeps its comment and still passes the result through ReflectionUtils.normalizeName. After release() the name is null, and getShortName would fail in the same way it fails now, because the helper dereferences its argument just as the inline code did. I leave that behaviour alone because it is not what this task is about.

There are two smaller duplications of the same kind. The private two-argument constructor copies the body of the public three-argument constructor except for the target assignment. I make it delegate with this(nomPiece, methode, null). A null target is what the private constructor leaves in place today through the field initializer, so every callback built without a target looks the same afterwards. The other duplication is in lookup(CallbackSource, int, WDObjet). It repeats the CallbackProvider branch of lookup(CallbackSource, int, WDObjet, boolean) and then passes false to the String overload. I make it delegate to the four-argument source overload with false. That overload performs the same provider test and the same String fallback. Overload resolution is unambiguous, because the only other four-argument lookup taking a boolean expects a String first.

I leave lookup(CallbackSource, int, int) alone even though it also starts with the provider test. It checks the target afterwards and raises STRINGS[4], while the String path raises STRINGS[0]. Merging the two would change which message a caller sees. The from* factories also stay as they are. Each calls a different setValeur overload, so a shared helper would only move the createByType call around without removing anything real.

Here is a concrete case for the parent walk. Take a current control C that is not a CallbackTarget, whose parent P is a CallbackTarget declaring a one-parameter method foo, with name "foo" and args 1. Today the first block skips C, the while loop reaches P, and findMethod returns foo, so the result is a WDCallback named foo with target P. With the new loop, the first iteration calls resolveOnControl(C), which returns null because of the instanceof test. The second iteration reaches P and resolveOn returns the same WDCallback(foo, m, P). If neither C nor any ancestor has the method, both versions leave the walk with nothing and go on to the base object and then resolveProject.

Here is a second case, for the collection branch of resolveIn. Suppose the collection class has no method under the raw piece name but has one under its normalized form. Today the first findMethod returns null, nomPiece becomes the normalized name, the second findMethod succeeds, and the callback name is the class name joined with the normalized piece. In the new code, resolveStatic returns null for the raw name, nomPiece is reassigned to the normalized name, and resolveStatic builds the callback from the same class name and normalized piece. The name, method and target (none) are identical. If both attempts miss, both versions fall through to the window-class search, with nomPiece already normalized in both.

The exception handling around these calls does not move. resolveInCollection still catches ClassNotFoundException around findProjectClass and the lookup, and returns null after logging. In that method the resolveStatic result is now returned directly from inside the try, which matches the earlier "return if found, else fall out to return null". The resolveIn collection block still sits inside its catch-all try. The project-class branch still swallows the ClassNotFoundException from loadClass and returns null when clazz is null.

Nothing visible to callers changes. All public and final lookup, create, fromName, forceAsync, invoke and call entry points keep their signatures. Every existing call compiles and receives the same object, including WDCallback.create(callback, -1, true) from geo tracking, WDCallback.fromName(..., -1) followed by getNbParameters() in the HTTP transport, and getFunctionName(), getOwner() and getCollProc() on resolved callbacks. Only private members change shape or are new: resolveOn's parameter type, resolveOnControl, resolveStatic and stripSuffix.

A test should pin down the lookup order and the exact fields of the results. For a control hierarchy, the current control must win over a parent, and a parent must win over the base object. A non-CallbackTarget control must be skipped even if its class declares the method. For collections, the raw-name hit must produce the callback name built from the raw piece, and the normalized fallback must produce the name built from the normalized piece. getShortName on a name with and without the suffix must return the same values as before. A callback built through the private constructor must report a null getTarget().

@@ -90,12 +90,7 @@
   private WDCallback(String nomPiece,
                      Method methode)
   {
-    this.name = nomPiece;
-    if (methode != null)
-    {
-      this.method = methode;
-      this.method.setAccessible(true);
-    }
+    this(nomPiece, methode, null);
   }
 
   public WDCallback(String cheminTache,
@@ -266,11 +261,7 @@
 
       if (clazz != null)
       {
-        Method m = ReflectionUtils.findMethod(clazz, nomPieceS2, args);
-        if (m != null)
-        {
-          return new WDCallback(nomPieceS2, m);
-        }
+        return resolveStatic(clazz, nomPieceS2, nomPieceS2, args);
       }
       return null;
     }
@@ -296,7 +287,7 @@
       WDContexte contexteApplicatif = WDAppelContexte.getContexte();
       contexteApplicatif.prepare();
 
-      String nomP = nomPiece.endsWith(STRINGS[3]) ? nomPiece.substring(0, nomPiece.length() - STRINGS[3].length()) : nomPiece;
+      String nomP = stripSuffix(nomPiece);
 
       WDProcedureInterne proc = contexteApplicatif.findProcedure(nomP);
       if (proc != null)
@@ -310,31 +301,13 @@
       }
 
       nomPiece = ValueConverter.toIdentifier(nomPiece, STRINGS[6]);
-      UIElement controlePiece = contexteApplicatif.getCurrentControl();
-      // Controle possédant la pièce comme méthode
-      if (controlePiece != null)
-      {
-        if (controlePiece instanceof CallbackTarget)
+      // Controle possédant la pièce comme méthode, puis exécution de la méthode dans un parent
+      for (UIElement controle = contexteApplicatif.getCurrentControl(); controle != null; controle = (UIElement) controle.getPere())
+      {
+        resultat = resolveOnControl(controle, nomPiece, args);
+        if (resultat != null)
         {
-          Method m = ReflectionUtils.findMethod(controlePiece.getClass(), nomPiece, args);
-          if (m != null)
-          {
-            return new WDCallback(nomPiece, m, controlePiece);
-          }
-        }
-        // Exécution de la méthode dans un parent
-        UIElement parent = (UIElement) controlePiece.getPere();
-        while (parent != null)
-        {
-          if (parent instanceof CallbackTarget)
-          {
-            Method m = ReflectionUtils.findMethod(parent.getClass(), nomPiece, args);
-            if (m != null)
-            {
-              return new WDCallback(nomPiece, m, parent);
-            }
-          }
-          parent = (UIElement) parent.getPere();
+          return resultat;
         }
       }
 
@@ -392,12 +365,7 @@
     try
     {
       Class classeProcInterne = ReflectionUtils.findProjectClass(classeCollproc.getSimpleName(), collproc.getProjet());
-      Method m = ReflectionUtils.findMethod(classeProcInterne, nomPiece, args);
-      if (m != null)
-      {
-        return new WDCallback(collproc.getName() + "" + nomPiece, m);
-      }
-
+      return resolveStatic(classeProcInterne, collproc.getName() + "" + nomPiece, nomPiece, args);
     }
     catch (ClassNotFoundException e)
     {
@@ -406,7 +374,7 @@
     return null;
   }
 
-  private static WDCallback resolveOn(WDObjet objet,
+  private static WDCallback resolveOn(Object objet,
                                       String nomPiece,
                                       int args)
   {
@@ -419,6 +387,44 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Search the method on a control, only if it can hold callbacks
+   *
+   * @return a callback targeting the control, or null if not found
+   */
+  private static WDCallback resolveOnControl(Object controle,
+                                             String nomPiece,
+                                             int args)
+  {
+    return controle instanceof CallbackTarget ? resolveOn(controle, nomPiece, args) : null;
+  }
+
+  /**
+   * Search the method on a class, the callback being built without target
+   *
+   * @param clazz      class searched for the method
+   * @param nomCallback name given to the built callback
+   * @param nomPiece   the searched method
+   * @param args       number of arguments
+   * @return a callback without target, or null if not found
+   */
+  private static WDCallback resolveStatic(Class clazz,
+                                          String nomCallback,
+                                          String nomPiece,
+                                          int args)
+  {
+    Method m = ReflectionUtils.findMethod(clazz, nomPiece, args);
+    return m != null ? new WDCallback(nomCallback, m) : null;
+  }
+
+  /**
+   * Retire le suffixe du nom
+   */
+  private static String stripSuffix(String nomPiece)
+  {
+    return nomPiece.endsWith(STRINGS[3]) ? nomPiece.substring(0, nomPiece.length() - STRINGS[3].length()) : nomPiece;
   }
 
   /**
@@ -500,12 +506,7 @@
                                         int args,
                                         WDObjet cibleStatiqueOuNull)
   {
-    if (pieceAsynchrone instanceof CallbackProvider)
-    {
-      CallbackProvider pieceOut = (CallbackProvider) pieceAsynchrone;
-      return pieceOut.getCallback(args);
-    }
-    return lookup(pieceAsynchrone.toString(), args, cibleStatiqueOuNull, false);
+    return lookup(pieceAsynchrone, args, cibleStatiqueOuNull, false);
   }
 
   /**
@@ -824,12 +825,7 @@
   public final String getShortName()
   {
     // Retire le suffixe du nom
-    String nomPiece = name;
-    if (nomPiece.endsWith(STRINGS[3]))
-    {
-      nomPiece = nomPiece.substring(0, nomPiece.length() - STRINGS[3].length());
-    }
-    return ReflectionUtils.normalizeName(nomPiece);
+    return ReflectionUtils.normalizeName(stripSuffix(name));
   }
 
   @Override public boolean equals(Object cb)
@@ -1099,13 +1095,10 @@
         controleNomme = (UIElement) fenIntChargeHolder.getFenetreInterneChargee();
       }
 
-      if (controleNomme instanceof CallbackTarget)
-      {
-        Method m = ReflectionUtils.findMethod(controleNomme.getClass(), nomPiece, args);
-        if (m != null)
-        {
-          return new WDCallback(nomPiece, m, controleNomme);
-        }
+      WDCallback resultat = resolveOnControl(controleNomme, nomPiece, args);
+      if (resultat != null)
+      {
+        return resultat;
       }
     }
 
@@ -1130,17 +1123,15 @@
 
       if (WDCollProc.class.isAssignableFrom(classeCompleteCreee))
       {
-        Method m = ReflectionUtils.findMethod(classeCompleteCreee, nomPiece, args);
-        if (m != null)
+        WDCallback resultat = resolveStatic(classeCompleteCreee, nomCompletClasse + "" + nomPiece, nomPiece, args);
+        if (resultat == null)
         {
-          return new WDCallback(nomCompletClasse + "" + nomPiece, m);
+          nomPiece = ReflectionUtils.normalizeName(nomPiece);
+          resultat = resolveStatic(classeCompleteCreee, nomCompletClasse + "" + nomPiece, nomPiece, args);
         }
-
-        m = ReflectionUtils.findMethod(classeCompleteCreee, nomPiece = ReflectionUtils.normalizeName(nomPiece), args);
-
-        if (m != null)
+        if (resultat != null)
         {
-          return new WDCallback(nomCompletClasse + "" + nomPiece, m);
+          return resultat;
         }
       }
     }
